The bean keeps the payment timeout as raw text, and the scan-buy result screen turns it into a countdown by parsing that text as an integer. An order whose timeout is missing, blank, padded with spaces or written as a decimal such as "900.0" makes that parse throw. Screens need a safe way to read the timeout as whole seconds. The stored value must stay exactly as received.

Today waitPayTime is a plain String with a direct getter and setter. The class header says all arithmetic happens in callers, and the result screen does exactly that: it calls Integer.parseInt on getWaitPayTime() and multiplies by 1000. Nothing normalises the text before that, so a null, an empty string, "900.0" or any non-numeric value from the server throws NumberFormatException on the order detail screen. A negative number parses without error and would produce a negative countdown. The bean is the place that holds this count of seconds as text, so the tolerant reading belongs here rather than being repeated in every screen.

I could normalise in setWaitPayTime, but that would change what getWaitPayTime returns, and the field note says the time is kept as text with no conversion. Existing callers must keep getting the same string. So I leave the field, its getter and its setter alone and add a separate int accessor, getWaitPaySeconds, at the end of the class. Because it sits after the setters, the note above the getters, which says getters apply no defaulting, stays true. The header sentence that puts all arithmetic in callers does not, so I amend it to name this one exception.

The accessor trims the text and tries Integer.parseInt first, which covers the normal case and a leading plus sign. If that fails, it tries Double.parseDouble so decimal forms still give a value, truncated toward zero. Null, blank and unparseable text return 0. So do negative values, zero, NaN and infinity, all of which mean there is no usable remaining wait. A value at or above Integer.MAX_VALUE, including an integer string too long for an int, is capped at Integer.MAX_VALUE instead of wrapping. I choose 0 for bad input rather than throwing or returning -1 because a countdown screen can treat 0 as "no time left" without any extra branch.

A few examples. For "900", today's caller gets 900 and the new accessor also gives 900. For " 900 ", today's Integer.parseInt throws because it does not trim, while the accessor gives 900. For "900.7", today's caller throws, and the accessor gives 900. For null or "", today's caller throws, and the accessor gives 0. For "-5", today's caller gets -5, and the accessor gives 0. For "abc", the accessor gives 0.

Nothing outside this class changes. The result screen can switch to the new accessor later. If it does, it should probably widen to long before multiplying by 1000, since a capped value would overflow an int. A test should cover null, blank, padded, integer, decimal, negative, non-numeric, "NaN" and a value beyond the int range. It should also check that getWaitPayTime still returns the exact original string in every case.

@@ -3,7 +3,8 @@
  * courier, store, amount, timing and status fields, plus the list of its SKU line items. Each
  * field has a getter and a setter that read or assign it directly, with no validation and no
  * derived values. All fields except skuOrderList are Strings, including amounts, codes and times,
- * so comparisons against codes such as "0" or "1" and any arithmetic happen in callers.
+ * so comparisons against codes such as "0" or "1" and any arithmetic happen in callers; the one
+ * exception is getWaitPaySeconds, which reads waitPayTime as a whole number of seconds.
  * skuOrderList holds OrderSkuListItemBean items and is shared by reference: the setter keeps the
  * list it is given and the getter returns that same instance.
  */
@@ -549,6 +550,40 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads waitPayTime as a whole number of seconds. A null, blank or non-numeric value, a
+	 * negative value, zero, NaN or infinity all give 0; a decimal such as "900.5" is truncated to
+	 * 900; surrounding spaces are ignored and values beyond the int range are capped at
+	 * Integer.MAX_VALUE. The stored text itself is left unchanged.
+	 */
+	public int getWaitPaySeconds() {
+		if (waitPayTime == null) {
+			return 0;
+		}
+		String text = waitPayTime.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 
 
